Tests can only reach a main tab row by its attached-child index, which stops matching the song once the list scrolls. A missing song then fails with an unclear error. Tests should be able to find a row by its shown title, with a failure message that lists the titles on screen.

Today `row(driver, position)` hands `recyclePlayList.getChildAt(position)` to `DataBindingUtil.getBinding`. Its own comment admits that child index and adapter position agree only while the first item sits at the top. A test that wants "the Morning Breeze row" has to know that it is child 1. If the list has scrolled, the test silently gets another song. If the index is past the attached children, `getChildAt` gives null and the failure happens somewhere unrelated. Other test classes use the same helper for scanned songs, so the weakness is shared.

I want an overload, `row(driver, title)`, next to the index one. It walks the attached children the same way `rowTitles` does and compares the `tv_music_name` text. It returns that child's binding. When nothing matches it throws an `AssertionError` whose message includes `rowTitles(list)`. I chose an overload rather than a new name because the lookup has the same meaning, only a different key. Existing calls pass an `int`, so overload resolution keeps them on the index version, and their behaviour does not change. I am not changing the index helper itself, since callers depend on its positional meaning.

Like `rowTitles`, the title lookup sees only attached rows. A song that has scrolled off screen still counts as absent, and the new comment says so. If two rows share a title, the first attached one wins. That is acceptable for these fixtures, where titles are distinct.

To exercise the overload, `addQueuesASongOnceAndTapPlaysIt` takes its row by the title "Morning Breeze". It also asserts that this is the same binding that `row(driver, 1)` returns, so the later comment that row 1 is Morning Breeze is checked rather than assumed. Take the built-in tab, whose titles are [Afternoon Sun, Morning Breeze, Night Stars]. There, `row(driver, "Morning Breeze")` returns child 1's binding, equal to `row(driver, 1)`. `row(driver, "Sea")` throws with the message "no row titled Sea among [Afternoon Sun, Morning Breeze, Night Stars]". Under the present code, the closest attempt would be `row(driver, 3)`, which passes null to `getBinding`.

@@ -93,6 +93,20 @@
         // getChildAt counts attached children, not adapter positions; the two agree only while the
         // list shows its first item at the top.
         return androidx.databinding.DataBindingUtil.getBinding(mainBinding(driver).recyclePlayList.getChildAt(position));
+    }
+
+    /** The main tab's attached row that shows a title. */
+    static ItemMusicBinding row(AppDriver driver, String title) {
+        // Matches on the shown title rather than the child index, so it still finds the song after
+        // the list scrolls; only attached rows are searched, and the first match wins.
+        RecyclerView list = mainBinding(driver).recyclePlayList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.tv_music_name)).getText().toString())) {
+                return androidx.databinding.DataBindingUtil.getBinding(child);
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + rowTitles(list));
     }
 
     @Test
@@ -138,7 +152,8 @@
     @Test
     public void addQueuesASongOnceAndTapPlaysIt() {
         driver.click(main.tvFree);
-        ItemMusicBinding row = row(driver, 1);
+        ItemMusicBinding row = row(driver, "Morning Breeze");
+        assertEquals(row(driver, 1), row);
         // Adding the same row again only shows the second toast and keeps the queue at one song.
         driver.click(row.btnAddOrder);
         assertEquals("已成功加入播放队列", ShadowToast.getTextOfLatestToast());
